A casting broadcast that arrives while the engine's cast state is anything other than 0 is dropped, and only a debug line shows it ever came. Once the state is back at 0, the engine has no way to pick up the announcement it missed.

Let the engine ask the receiver, at a moment it chooses, to hand over the most recent ignored casting announcement. It should give a maximum age in milliseconds and learn whether anything was delivered. An announcement must be delivered at most once. Broadcast handling stays as it is for anyone who never asks.

When the casting action arrives, onReceive logs curCastState and then calls onWifiDisplayCasting only if that state is 0. There is no other branch, so in any other state the broadcast simply ends there. The receiver keeps no record of it, and the debug line is no use to code that wants to react. The gate itself looks deliberate, since the comment above it says the other states ignore the broadcast, so I leave it alone. What is missing is a way to come back to the announcement when the state allows it.

The obvious shortcut would be to call onWifiDisplayCasting in every state, but that defeats the gate. Another would be to replay automatically right after a status change brings the state back to 0. I don't want that either: the receiver cannot judge whether an old announcement still means anything after the status has moved, and every existing user would get an extra casting call. So the replay happens only on request. The engine creates this receiver and keeps it in a field, so a package-visible method on the receiver is within its reach.

What I record is a time, not just a flag. A flag would let an announcement from an hour ago look as good as one from a second ago. I take the stamp from SystemClock.elapsedRealtime, which is not affected by changes to the wall clock and keeps counting through sleep. The caller passes the age it is willing to accept, because I have no basis for picking a fixed limit here. Minus one serves as the "nothing missed" mark, as the elapsed clock never returns a negative value.

Take a casting broadcast that arrives with curCastState at 2 when the elapsed clock reads 50000. Today the condition is false and nothing further happens, whatever the state does later. With the new behaviour 50000 is remembered. If the state is 0 at 53000 and the engine asks with a limit of 5000, the age is 3000, onWifiDisplayCasting runs and the answer is true. If it asks for the first time at 57000 with the same limit, the age is 7000, so the announcement is forgotten and the answer is false. A broadcast that arrives with the state at 0 calls onWifiDisplayCasting at once, exactly as now.

The edges need some care. If the engine asks while the state is still not 0, the answer is false but the stamp stays, so a later request can succeed. An age equal to the limit counts as fresh enough. Several ignored broadcasts collapse into one, with the latest time, which fits because onWifiDisplayCasting takes no argument and there is no payload to lose. A casting broadcast that is handled directly clears the stamp, otherwise an older announcement could be delivered after a newer one. I also clear the stamp before calling the engine during a replay, so a nested request from inside that call cannot deliver it twice.

The stamp is a plain field with no locking. Broadcasts probably arrive on the main thread, but that depends on how the receiver is registered, which still has to be checked. I state in the method comment that it must be called on the thread that runs onReceive, rather than add synchronisation that would hold a lock across an engine call. The comment at the gate also has to change, because the other states now note the time as well as skipping the handler.

Tests should pin down that an ignored broadcast is delivered once and that a second request returns false. They should cover a request made too early followed by a successful one, an age exactly at the limit and one just past it, and a handled broadcast wiping out an earlier ignored one. One more should confirm that without any request, a broadcast in a state other than 0 still never reaches onWifiDisplayCasting. Nothing calls the new method by itself, so choosing the moment and the age limit remains a separate step in the engine.

@@ -8,12 +8,21 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.huawei.android.airsharing.looper.Utils;
 import com.huawei.android.airsharing.reflect.ReflectDisplayManager;
 
 final class DisplayStateReceiver extends BroadcastReceiver {
+    private static final long NO_MISSED_CASTING = -1;
+
     private MiracastEngine engine;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last casting broadcast that curCastState made us ignore,
+     * or NO_MISSED_CASTING.
+     */
+    private long missedCastingTime = NO_MISSED_CASTING;
 
     /**
      * The byte argument is ignored, and this package-visible constructor only forwards to the
@@ -25,6 +34,28 @@
 
     private DisplayStateReceiver(MiracastEngine miracastEngine) {
         this.engine = miracastEngine;
+    }
+
+    /**
+     * Hands the last ignored casting broadcast to the engine, provided that curCastState is 0 by
+     * now and the broadcast is at most maxAgeMillis old. While curCastState is not 0 the broadcast
+     * is kept for a later call; otherwise it is forgotten, whether it was delivered or too old.
+     * Must be called on the thread that runs onReceive.
+     *
+     * @return true if the engine's casting handler was called
+     */
+    boolean replayMissedCasting(long maxAgeMillis) {
+        if (this.missedCastingTime == NO_MISSED_CASTING || this.engine.curCastState != 0) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - this.missedCastingTime;
+        // Cleared before the engine is called, so that a nested call cannot deliver it twice.
+        this.missedCastingTime = NO_MISSED_CASTING;
+        if (age > maxAgeMillis) {
+            return false;
+        }
+        this.engine.onWifiDisplayCasting();
+        return true;
     }
 
     @Override
@@ -41,10 +72,13 @@
                     this.engine.handleDisplayStatusChanged(intent);
                 } else if (action.equals("com.huawei.hardware.display.action.WIFI_DISPLAY_CASTING")) {
                     MiracastEngine.sLog.debug("MiraCastEngine", "mCurCastState = " + this.engine.curCastState);
-                    // Casting is handled only while curCastState is 0, and any other state ignores
-                    // the broadcast.
+                    // Casting is handled only while curCastState is 0. Any other state just notes
+                    // the time, for replayMissedCasting.
                     if (this.engine.curCastState == 0) {
+                        this.missedCastingTime = NO_MISSED_CASTING;
                         this.engine.onWifiDisplayCasting();
+                    } else {
+                        this.missedCastingTime = SystemClock.elapsedRealtime();
                     }
                 } else if (action.equals("com.huawei.net.wifi.p2p.peers.hw.extend.info")) {
                     this.engine.recHwExtendInfo(intent);
